When a collection fails to parse, the parser only prints a stack trace to stderr, which is easy to miss on a device. The log does not say how many images were completed before the failure, or whether a numeric attribute was bad. The failure should appear in the Android log with enough context to diagnose it.

Today every exception out of Xml.parse lands in one catch block that calls ex.printStackTrace() and then returns whatever imageList holds. On Android that output goes to stderr, not to the tagged log that people filter and read. The trace also says nothing about the result. A caller that gets back three images cannot tell a collection that really had three from one that broke while building the fourth. The most likely failure is built into the listeners: imageCount, categoryId and the index type all go through Integer.parseInt. A missing or non-numeric value throws NumberFormatException, stops the parse and drops the image being built.

I want the catch block to report through android.util.Log at error level. The message should give imageList.size() as the number of complete images kept, and the throwable should be passed so the stack trace is still recorded. When the failure is a NumberFormatException, the message should name the three numeric attributes so the cause is plain without reading the trace. The SAX layer may wrap an exception thrown from a listener; that still has to be checked. So I test both ex and ex.getCause(). I keep the tag as the class's simple name in a local, so the class gains no field. I could track the id of the image in progress inside the start listener, but that spreads state across the listeners. The count is already available at the catch.

The return value and the list contents do not change. Only where the diagnostic goes and what it says change, so ImagesListActivity still gets the same partial list. The comment above the try still says the stack trace is printed, so it has to describe the logging instead. A test should feed a collection whose second image has categoryId="x". The list should hold one image, and an error should be logged that mentions the numeric attributes and "1 complete image(s)".

For that input, the current code prints a bare NumberFormatException trace for "x" and returns one image. Under the new lines it logs "A numeric attribute (imageCount, categoryId or type) is missing or not a number; stopped after 1 complete image(s)" together with the trace. Malformed XML that breaks before any image ends logs "Image collection parse failed after 0 complete image(s)".

@@ -11,6 +11,7 @@
 import android.sax.EndElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
+import android.util.Log;
 import android.util.Xml;
 
 import com.tms.android.imaging.Image;
@@ -83,13 +84,24 @@
             
         });
         
-        // Exceptions from the listeners surface here; the stack trace is printed and the partial
-        // list is returned.
+        // Exceptions from the listeners surface here; the failure is written to the Android log
+        // with the number of images completed so far, and the partial list is returned.
         try {
             Xml.parse(xml, root.getContentHandler());
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            final String tag = ImageParser.class.getSimpleName();
+            // The SAX layer may wrap listener exceptions, so the cause is checked as well.
+            boolean badNumber = ex instanceof NumberFormatException
+                    || ex.getCause() instanceof NumberFormatException;
+            if (badNumber) {
+                Log.e(tag, "A numeric attribute (imageCount, categoryId or type) is missing or not a number; "
+                        + "stopped after " + imageList.size() + " complete image(s)", ex);
+            }
+            else {
+                Log.e(tag, "Image collection parse failed after " + imageList.size()
+                        + " complete image(s)", ex);
+            }
         }
         
         return imageList;
